The explore content tests check the storage rules mostly against a placeholder string, never against content that the repository saved itself. They also say that only error code 201 removes the stored value, yet no other error code is tried. A repository that wiped the feed on any error, kept an outdated feed after a refresh, or stopped saving after a clear would still pass. Please cover those sequences with really fetched content and tighten the check of the parsed feed. All existing checks must stay, and production code must not change.

The header of this test class states a precise rule: empty, unavailable and error-201 responses all fail, but only 201 removes the stored value. The word "only" is the interesting part. The error body I find next to the storage check uses code 201, and the other failures are not error bodies at all; they are results with an empty module list or with `available` set to false. So nothing distinguishes "201 clears the storage" from "any error object clears the storage".

A concrete input shows the gap. Take the body `{"error":{"code":202,"message":"Other"}}`, sent after a successful fetch. If the repository removed the key for every error code, the 201 test would still see its key gone, and the empty and unavailable responses would still leave their value alone, because neither carries an error object. With a test for 202, the same faulty repository leaves null in the preferences where the fetched JSON is expected, and the comparison fails.

The second weakness is the starting state. The failure test ends by comparing the preferences with the literal `"stored"`, a value that no fetch writes. That is a good way to detect an overwrite, and I keep it. It does mean, however, that the test never runs a failing fetch after a successful one in the same repository. That sequence is the one users meet: the feed loads, then a refresh goes wrong. If the repository holds any state besides the preferences, which is quite possible, the placeholder cannot exercise it.

The third gap is replacement. The load test shows that a fetch writes through to storage by looking for the card id `c1`, but it says nothing about a value that is already there. I want two successful fetches in a row, the first with card `c1` titled "Phone" and the second with card `c2` titled "Tablet". Afterwards the second result must contain the single title "Tablet", and the stored JSON must contain `c2` and no longer `c1`. A write that only happened when the key was absent would leave `c1` behind and fail both storage assertions.

All of these cases need a valid feed whose card can vary. The load test already has a suitable carousel written inline, so I move that JSON object into `carouselJson`, which takes the card id and the title, and interpolate it back where it was. With the arguments "c1" and "Phone" it produces the same object as the inline version, down to the whitespace. The banner and weather modules stay inline, because no other case uses them.

On top of that, `fetchCarousel` enqueues one available feed and returns the result of a blocking fetch. I prefer this to seeding the preferences with handwritten JSON, because a handwritten value would make the tests depend on my idea of the stored format. When the repository writes the value, the tests only have to read it back. `storedContent` is a short reader for the key, used by the new cases and by the two existing assertions that fetched the string directly.

For the empty and unavailable responses after a real fetch, I capture the stored string first and then compare it for exact equality after each response. The capture uses `!!`, so a missing value fails there instead of turning the later comparison into null against null. Checking after each response, with the body as the assertion message, also makes clear which of the two responses did the damage. The existing placeholder test checks the storage only once, after both fetches.

For code 202, I have to be careful about the error type. The empty, unavailable and 201 cases all end in `ContentDataError`, but other codes may reach the subscriber as whatever error the network client raises. I cannot derive that from these tests, and the rule under test is about storage. So the case asserts that some `Throwable` arrives and that the stored JSON is unchanged. Requiring `ContentDataError` there would pin a detail that the header does not promise. The choice of 202 is arbitrary beyond being different from 201; whether the client gives that code any special treatment still has to be checked.

The 201 case deserves a sequel as well. Removing the key is right, but it must not be final. The new test fetches `c1`, sends the 201 body, checks that the key is gone, then fetches `c2` and expects it in storage. A repository that remembered the clear and skipped later writes would pass today and would leave the app without a saved feed until some later reset.

The same question applies to `ClearExploreCache`. After the existing assertions in that test, I fetch once more through the same repository and check that `c1` is stored. I deliberately place this at the end, so the feed assertion still looks at the status that the clear produced, before any new content can reach the observer.

I considered starting the cache test from fetched content too, so that the feed would hold something before it is emptied. The obstacle is `feed.awaitCount(1)`, which waits for one value only. If the feed first emitted the fetched modules and the empty list arrived slightly later, `feed.values().last()` might read the wrong status. Making that reliable means knowing exactly how many statuses the feed emits, so I leave the starting state of that test as it is rather than risk an unstable one.

The load test gains a few assertions of its own. It reads modules 0, 1 and 2 by index, so a parser that produced a fourth, spurious module would go unnoticed; the same holds for a second card in the carousel. I add the sizes, 3 modules and 1 card. I also check that the stored JSON contains the banner's id `b1`, because looking for `c1` alone would accept a write that saved just the first module.

Finally, the header comment has to follow the wider coverage. It should say that a fetch replaces what an earlier one left, that error responses in general fail while only code 201 removes the value, and that content can be stored again afterwards. No new import is needed, since everything relies on the assertions, the mock server and the Rx test observer that the class already uses.

@@ -3,8 +3,9 @@
  * with the repository's storage backed by the SharedPreferences file named explore. Each test
  * enqueues canned JSON responses, then checks both the outcome (parsed ContentData or
  * ContentDataError) and what is left under the exploreContentJson key. Available content is parsed
- * into typed modules and stored. Empty, unavailable and error-201 responses all fail, but only 201
- * removes the stored value. The last test puts the content business logic over the same repository
+ * into typed modules and stored, replacing what an earlier fetch left. Empty, unavailable and error
+ * responses all fail, but only error code 201 removes the stored value, and a later fetch can store
+ * content again. The last test puts the content business logic over the same repository
  * and checks that ClearExploreCache empties both the feed and the storage.
  */
 package com.elrefen.explore.content
@@ -70,14 +71,30 @@
 
   @After fun tearDown() = server.shutdown()
 
+  /** A product carousel module with a single URL-action card. */
+  private fun carouselJson(cardId: String, title: String) =
+      """{"type":"carousel","cardsType":"product","name":"offers","title":"Offers","links":[],
+       "cards":[{"id":"$cardId","name":"phone","image":{"url":"http://127.0.0.1/p.png"},"title":"$title",
+         "secondaryTitle":"New","price":"10","action":{"type":"url","url":"http://127.0.0.1/buy"}}]}"""
+
+  /**
+   * Fetches a feed that holds only the given carousel, so that the repository itself writes the
+   * stored content.
+   */
+  private fun fetchCarousel(cardId: String, title: String): ContentData {
+    server.enqueue(MockResponse().setBody(
+        """{"result":{"available":true,"content":{"modules":[${carouselJson(cardId, title)}]}}}"""))
+    return repository.fetchContent("5.0").blockingGet()
+  }
+
+  private fun storedContent(): String? = preferences.getString(exploreContentJson.value, null)
+
   @Test
   fun loadsTheFeedCardsFromTheApiAndStoresThem() {
     // Three modules: a product carousel with one URL-action card, a banner whose card carries
     // bumper media, and a weather module, which the assertions expect to map to UnknownModuleData.
     server.enqueue(MockResponse().setBody("""{"result":{"available":true,"content":{"modules":[
-      {"type":"carousel","cardsType":"product","name":"offers","title":"Offers","links":[],
-       "cards":[{"id":"c1","name":"phone","image":{"url":"http://127.0.0.1/p.png"},"title":"Phone",
-         "secondaryTitle":"New","price":"10","action":{"type":"url","url":"http://127.0.0.1/buy"}}]},
+      ${carouselJson("c1", "Phone")},
       {"type":"banner","name":"top","card":{"id":"b1","name":"promo","image":{"url":"http://127.0.0.1/b.png"},
          "media":{"type":"bumper","content":{"autoLoop":true,"streams":[]}}}},
       {"type":"weather"}]}}}"""))
@@ -93,7 +110,25 @@
     assertEquals("b1", (content.modules[1] as ModuleData.BannerData).imageCard!!.id)
     assertEquals(ModuleData.UnknownModuleData, content.modules[2])
     // The stored JSON holds the card id c1, so a successful fetch writes through to storage.
-    assertTrue(preferences.getString(exploreContentJson.value, null)!!.contains("c1"))
+    assertTrue(storedContent()!!.contains("c1"))
+    // The banner is stored as well, not just the first module.
+    assertTrue(storedContent()!!.contains("b1"))
+    // The feed has no modules or cards beyond those in the response.
+    assertEquals(3, content.modules.size)
+    assertEquals(1, carousel.cards.size)
+  }
+
+  @Test
+  fun aLaterFetchReplacesTheStoredContent() {
+    fetchCarousel("c1", "Phone")
+
+    val content = fetchCarousel("c2", "Tablet")
+
+    val carousel = content.modules.single() as ModuleData.CarouselData.ProductCarouselData
+    assertEquals("Tablet", carousel.cards.single().title)
+    // Only the card of the second response is left in the storage.
+    assertTrue(storedContent()!!.contains("c2"))
+    assertFalse(storedContent()!!.contains("c1"))
   }
 
   @Test
@@ -108,7 +143,34 @@
     repository.fetchContent("5.0").test().assertError(ContentDataError)
     repository.fetchContent("5.0").test().assertError(ContentDataError)
     // Neither failure touched the stored value.
-    assertEquals("stored", preferences.getString(exploreContentJson.value, null))
+    assertEquals("stored", storedContent())
+  }
+
+  @Test
+  fun emptyOrUnavailableContentKeepsTheContentOfAnEarlierFetch() {
+    fetchCarousel("c1", "Phone")
+    val stored = storedContent()!!
+
+    listOf(
+        """{"result":{"available":true,"content":{"modules":[]}}}""",
+        """{"result":{"available":false}}"""
+    ).forEach { body ->
+      server.enqueue(MockResponse().setBody(body))
+      repository.fetchContent("5.0").test().assertError(ContentDataError)
+      // The body is the message, so a failure tells which response changed the storage.
+      assertEquals(body, stored, storedContent())
+    }
+  }
+
+  @Test
+  fun errorCodeOtherThan201KeepsTheStoredContent() {
+    fetchCarousel("c1", "Phone")
+    val stored = storedContent()!!
+    server.enqueue(MockResponse().setBody("""{"error":{"code":202,"message":"Other"}}"""))
+
+    // Only the failure matters here, not which error reports it.
+    repository.fetchContent("5.0").test().assertError(Throwable::class.java)
+    assertEquals(stored, storedContent())
   }
 
   @Test
@@ -119,6 +181,18 @@
     repository.fetchContent("5.0").test().assertError(ContentDataError)
     // contains being false means the key was removed, not just overwritten.
     assertFalse(preferences.contains(exploreContentJson.value))
+  }
+
+  @Test
+  fun contentIsStoredAgainAfterErrorCode201() {
+    fetchCarousel("c1", "Phone")
+    server.enqueue(MockResponse().setBody("""{"error":{"code":201,"message":"Clear"}}"""))
+
+    repository.fetchContent("5.0").test().assertError(ContentDataError)
+    assertFalse(preferences.contains(exploreContentJson.value))
+
+    fetchCarousel("c2", "Tablet")
+    assertTrue(storedContent()!!.contains("c2"))
   }
 
   @Test
@@ -137,5 +211,9 @@
     // Whatever the feed emitted earlier, its last status is content with an empty module list.
     assertEquals(ContentStatus.Content(ContentData(emptyList())), feed.values().last())
     assertFalse(preferences.contains(exploreContentJson.value))
+
+    // The clear is not final: the next fetch stores its content again.
+    fetchCarousel("c1", "Phone")
+    assertTrue(storedContent()!!.contains("c1"))
   }
 }
